On the referral screen, tapping a link crashes the app when nothing on the device can open it, for example when a managed tablet has no browser. The view intent for OpenLink is launched with no provision for that case, so the user loses both the screen and the link. When no app can view the link, the user should instead get the system share sheet with that same link as plain text, so they can still send it somewhere useful. Links that can be opened, ordinary sharing, copying and going back must behave as they do today.

The OpenLink branch in Referral parses effect.url as-is, wraps it in an ACTION_VIEW intent and passes that straight to context.startActivity. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and nothing in the branch catches it. The exception therefore leaves the onNavigation lambda, and unless something further up intercepts it, which I doubt, the app dies. The comment in that branch says the system picks which app opens the link, but it does not consider that there may be no such app.

Two situations lead there. One is a valid web link on a device where the browser is missing or disabled, which happens on managed or kiosk hardware. The other is a url value the system cannot route, such as a string without a scheme. In both, the user has tapped a link on a screen whose whole purpose is passing links and text around, so quietly swallowing the exception would be a poor answer: the tap would seem to do nothing. The user should still get hold of the link.

The code already suggests the fallback. The StartChooser branch builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and opens a chooser with a null title. Sending the unopened link through the same route gives the user visible feedback and a way to forward it. I also considered writing the link to the clipboard, as ClipCopy does, but that branch shows no message of its own, and on Android versions that do not confirm a copy the user would not know anything had happened. A toast would need a new user-facing string, which belongs in the resources and has to be translated.

To detect the case I prefer catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares matching queries. A check beforehand could therefore send users to the share sheet although a browser is installed. Catching the exception relies on the actual outcome of the launch. I catch only that one type, so any other failure of startActivity still surfaces exactly as it does now.

Because two branches now need the share sheet, its construction moves into a private Context extension, shareText, and opening a link moves into another, openLink, which calls shareText in its catch block. The when branches for StartChooser and OpenLink then become single calls. The send intent keeps its action, type, extra and null title, so ordinary sharing is unchanged. Referral keeps its signature, and the effects it handles stay the same. The file header lists which platform action each effect becomes, so it has to mention the fallback as well.

Take effect.url as "terms", which has no scheme. Under the present lines the view intent typically finds no matching activity, startActivity throws, and the exception escapes the lambda. Under the new lines the same throw is caught in openLink, and shareText("terms") opens the chooser with "terms" as EXTRA_TEXT. With an ordinary web link and a browser installed, startActivity succeeds both before and after, and the share sheet never appears. A StartChooser effect whose text is "Join me" produces the same chooser intent either way.

The fallback launch itself needs no second guard in my view, because the chooser is a system component that shows its own empty state when no app accepts the text. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that the next intent is a chooser wrapping an ACTION_SEND intent with the untouched url. A second test should let the view intent succeed and check that exactly one activity is started. A third should pin the intent that StartChooser produces, since its code moves.

@@ -3,12 +3,15 @@
  * effects with the Android context. State flows down as a lifecycle-aware snapshot, and UI events
  * go back through handleEvent. Each Navigation effect becomes a platform action here: going back
  * through the result navigator, a clipboard write, a plain-text share chooser, or a view intent
- * for a link.
+ * for a link. A link that no installed app can view is offered through the share chooser
+ * instead.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.destination
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -45,21 +48,31 @@
                     // The clip gets no label; only the plain text from the effect is copied.
                     clipboard?.setPrimaryClip(ClipData.newPlainText(null, effect.value))
                 }
-                is ReferralContract.ViewSideEffect.Navigation.StartChooser -> {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, effect.text)
-                    }
-                    // A null chooser title leaves the system's default share sheet heading in
-                    // place.
-                    context.startActivity(Intent.createChooser(intent, null))
-                }
-                is ReferralContract.ViewSideEffect.Navigation.OpenLink -> {
-                    // The URL string is parsed as-is into a view intent, and the system picks
-                    // which app opens it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-                }
+                is ReferralContract.ViewSideEffect.Navigation.StartChooser ->
+                    context.shareText(effect.text)
+                is ReferralContract.ViewSideEffect.Navigation.OpenLink ->
+                    context.openLink(effect.url)
             }
         }
     )
 }
+
+private fun Context.shareText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null chooser title leaves the system's default share sheet heading in place.
+    startActivity(Intent.createChooser(intent, null))
+}
+
+private fun Context.openLink(url: String) {
+    try {
+        // The URL string is parsed as-is into a view intent, and the system picks which app
+        // opens it.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can view the link, so the user gets to pass it on instead.
+        shareText(url)
+    }
+}
